Opening the home screen constructs the fragments of all four tabs at once, although only one tab is shown at first. When the activity is recreated, the restored fragments are used and the new ones go to waste. Home start should only pay for the tabs that are actually opened, while each tab keeps the same fragment for the life of the activity.

`mFragments` is initialised with `listOf(FeedFragment(), MessageFragment(), TaskFragment(), ProfileFragment())`, so all four constructors and their field initialisers run while the activity object itself is being created. That happens on the main thread on every home start, before anything can be drawn. Three of the four objects belong to tabs the user has not opened and may never open. After recreation it is worse: the comment on the property says that `TabSwitcher` reuses fragments already in the fragment manager, so for each restored tab the new instance is thrown away.

The property has to stay a `List<Fragment>` with the same name, because `TabSwitcher` probably reads it by index and other code may do so too. I therefore keep the declared type and put a small list behind it that constructs an element when it is first read. Wrapping the whole `listOf` call in `by lazy` would not help, since the first read of any tab would still construct all four. A list of `Lazy<Fragment>` or of factories would change the type that readers see.

The instance has to be remembered after the first read. If `get` returned a new object each time, showing a tab twice could hand out two different fragments for it. `TabFragments` stores each fragment in an array slot and returns that one from then on. Kotlin's read-only `AbstractList` needs only `size` and `get`, and iteration and `indexOf` are built on those two. Code that walks the whole list still sees four fragments in the same order; it just constructs them all at that moment, which is no worse than today. I add no locking, because fragments are handled on the main thread.

On a fresh start that reads only index 0, the present line constructs four fragments, and the new list constructs one `FeedFragment`. If the user then opens index 2, a `TaskFragment` is constructed at that point, and a later read of index 2 returns the same object. If the activity is recreated with a restored tab, nothing is constructed for that tab, provided that `TabSwitcher` asks the fragment manager before it reads `mFragments`; that order still has to be checked. If it reads the list first, one spare fragment is constructed for that tab instead of four for the screen. An index of 4 throws an `IndexOutOfBoundsException` both before and after, now from the array access.

The mapping from index to fragment now goes through the tab constants instead of the position in `listOf`, so a test should pin that indexes 0 to 3 give the feed, message, task and profile fragments, and that `size` is 4. It should also check that two reads of one index return the same instance. The comment on the property needs to say when construction happens, so that nobody reads the list early without need and loses the gain.

@@ -43,10 +43,11 @@
     }
 
     /**
-     * Fragments by tab index. TabSwitcher reuses a fragment already in the fragment manager (tag
+     * Fragments by tab index, each constructed when it is first read: a tab that is never opened
+     * costs nothing at start. TabSwitcher reuses a fragment already in the fragment manager (tag
      * = index), so after recreation the restored ones win over these.
      */
-    val mFragments: List<Fragment> = listOf(FeedFragment(), MessageFragment(), TaskFragment(), ProfileFragment())
+    val mFragments: List<Fragment> = TabFragments()
 
     /** TabSwitcher caps tabs at STARTED until the first onResume. */
     var firstResumeDone = false
@@ -122,4 +123,26 @@
     override fun onBackPressed() {
         moveTaskToBack(true)
     }
+
+    /**
+     * The tab fragments as a read-only list. An element is constructed on its first read and kept,
+     * so every later read of that index gives the same instance. Main thread only.
+     */
+    private class TabFragments : AbstractList<Fragment>() {
+        private val created = arrayOfNulls<Fragment>(TAB_PROFILE + 1)
+
+        override val size: Int
+            get() = created.size
+
+        override fun get(index: Int): Fragment =
+            created[index] ?: create(index).also { created[index] = it }
+
+        private fun create(index: Int): Fragment = when (index) {
+            TAB_FEED -> FeedFragment()
+            TAB_MESSAGE -> MessageFragment()
+            TAB_TASK -> TaskFragment()
+            TAB_PROFILE -> ProfileFragment()
+            else -> throw IndexOutOfBoundsException("No tab at index $index")
+        }
+    }
 }
